Let the loading view show a failed outcome. Today it can only spin or finish with a check mark, and although it offers onFailedStartAnimatorListener, nothing in the view ever calls it, so a screen whose download fails has no closing animation to show.

Callers should be able to pass MODE_FAILED to setMode and see the circle close and a cross drawn inside it, with the same timing as the check mark. onFailedStartAnimatorListener should run when that animation starts, and a new onFailedEndAnimatorListener when it ends. The finish callbacks must not announce a failure, and loading and success must look and behave as before.

The view knows two modes, MODE_PROGRESS with value 0 and MODE_LOADING with value 1, and onDraw paints nothing for any other value. Yet it declares onFailedStartAnimatorListener beside the two finish listeners. The progress animation calls only onFinishStartAnimatorListener and onFinishEndAnimatorListener, so a caller who assigns the failed listener gets silence. The class promises a failure outcome in its public surface and has no way to reach it.

The consequence for a screen is concrete. If the work behind the indicator fails, the caller can leave the arc turning, hide the view, or switch to MODE_PROGRESS, which draws a check mark and tells the listeners that things finished. None of these is right. I know that the view sits in a generated binding as a public stateView field next to a dialog parent layout, so it is probably driven directly by a dialog that would like to play a closing animation and then dismiss itself.

I want failure to be a third mode that goes through setMode, because that is already how a caller picks an outcome and it already cancels whatever is running. A separate boolean, or a flag on the progress mode, would let the view be in progress and failed at once, and onDraw would have to consult two fields. MODE_FAILED gets the value 2, so the existing constants keep theirs and -1 stays free for "no next mode".

The success animation has the right shape for this already. Progress runs from 0 to 1 over 1200 ms, the first half traces the circle and the second half traces the check. A failure should close the circle in the same way and differ only in the mark, so I pass the mark into drawProgress and let onDraw choose the check or the cross. Copying the whole method for the cross would mean two versions of the circle half that could drift apart.

The cross does not fit the present tracing code, though. The else branch builds a PathMeasure on the check and takes one segment from its length. PathMeasure looks at one contour at a time, and the check is one contour, so that is enough today. A cross is two separate strokes and therefore two contours. Fed through the same lines, it would show only its first arm, even at progress 1.

So the mark needs a small tracing step that first adds up the lengths of all contours, takes the wanted fraction of that total, and then spends it contour by contour. It resets the measure to the first contour in between, since nextContour only moves forward. For the check the loop runs once and asks for the same distance as before: the length times (progress - 0.5f) times 2. For the cross, the second arm starts when the first is complete, which reads like somebody drawing it by hand.

Numbers help here. Take a 200 by 200 view with arms from 0.33 to 0.67 of each side. Each arm is 68 across and 68 down, about 96.2 long, so the total is about 192.3. At progress 0.625 the fraction is 0.25 and about 48.1 is drawn, half of the first arm. At 0.875 the fraction is 0.75 and about 144.2 is drawn: the whole first arm and half of the second. The present single-contour lines would stop at the first arm and draw 72.1 of it at 0.875.

The corners of that cross lie 0.17 of the side away from the centre on each axis, roughly 0.24 along the diagonal, or about 48 in the 200 example. The circle has a radius a stroke width short of 100 there, so the mark sits well inside it. The cross path is built in the same block as the circle and the check, under the same emptiness test, because it depends on the measured size in the same way.

For the animator, I move the body of startProgressAnimation into one private routine that takes the mode and the two callbacks. startProgressAnimation stays public with the same signature and passes the finish listeners; the failure starter passes the failed ones and stays private, since setMode is the way in. I wrap the listeners in lambdas instead of handing over their current values, so each one is still looked up when the animation event fires. A caller who assigns the end listener halfway through the animation still gets the call.

The end needs its own callback. Reusing onFinishEndAnimatorListener for a failure would be shorter, but code attached there is probably written for success, and it would suddenly run after a cross. With only the existing start listener, a caller could not tell when the cross is complete and would have to guess the 1200 ms. Hence onFailedEndAnimatorListener, which defaults to null like its neighbours, so nobody who ignores it sees a difference.

Cancellation keeps its current meaning. The end callback of the progress animation also runs when it is cancelled, and the failed one will do the same, because it goes through the same listener. One consequence deserves attention: switching to failure while the check mark is still being traced cancels that animation, and so the finish end callback runs before the failed start one. That is how setMode treats any interrupted progress animation now, and I leave it so.

In setMode the two branches on whether an animator existed do exactly the same thing: store nextMode, store mode, and start the matching animation. Adding failure there would mean writing it twice. I fold them into a single sequence instead: clear nextMode, cancel, store the new mode, start. With no animator yet, clearing nextMode has no effect because it is overwritten straight after. The end of the loading cycle also gets a failed case, so that its dispatch on nextMode covers every mode that setMode can store.

Take setMode(2) on a view that is loading. Under the present lines the loading animator is cancelled, mode becomes 2, no case matches, no callback runs, and the next onDraw paints nothing. Under the new lines the same call, now spelled MODE_FAILED, fires the failed start listener, closes the circle by progress 0.5, finishes the cross at 1 and then fires the failed end listener. The only calls that change are those that pass 2, a value which has had no meaning so far. Both marks keep the single shared paint, so the cross has the colour of the check; a separate failure colour would be a design choice of its own.

A test should pin the callbacks first: MODE_FAILED runs the failed start and failed end listeners once each and neither finish listener, when it starts from a fresh view or from loading, and MODE_PROGRESS does the reverse. Drawing checks can set progress directly: at 0.25 both outcomes show the same half circle, at 0.75 the cross shows one full arm, and at 1 it shows both. The check at 0.75 and at 1 should match what it draws today, which guards the new contour loop against changing the success case.

@@ -1,8 +1,8 @@
 /*
- * Draws a circular loading indicator that can turn into a finished check mark. In loading mode an
+ * Draws a circular loading indicator that can end in a check mark or a cross. In loading mode an
  * arc grows around the circle and then shrinks, and each end of that cycle either repeats it or
- * switches to progress mode, depending on nextMode. In progress mode an animator drives progress
- * from 0 to 1. This first traces the circle, then the check, and fires the start and end
+ * switches to a result mode, depending on nextMode. In a result mode an animator drives progress
+ * from 0 to 1. This first traces the circle, then the mark, and fires that mode's start and end
  * callbacks. setMode cancels the current animator before starting a new one. onDraw reads mode and
  * the angles the animators write, and onMeasure sets the square size and the bounds that both
  * modes draw in.
@@ -38,14 +38,15 @@
      */
     private val paint = Paint()
     /**
-     * Built on the first progress draw and then reused; the two paths below receive the partial
-     * segment drawn each frame.
+     * Built on the first result draw and then reused; the two progress paths below receive the
+     * partial segment drawn each frame.
      */
     private val circlePath = Path()
     private val checkPath = Path()
+    private val crossPath = Path()
 
     private val circleProgressPath = Path()
-    private val checkProgressPath = Path()
+    private val markProgressPath = Path()
 
     /**
      * Chooses what onDraw paints, and is set when each animation starts.
@@ -53,8 +54,8 @@
     private var mode = MODE_LOADING
 
     /**
-     * Read when a loading cycle ends: MODE_LOADING repeats it, MODE_PROGRESS switches to progress,
-     * and -1 matches neither, so the loop stops.
+     * Read when a loading cycle ends: MODE_LOADING repeats it, MODE_PROGRESS and MODE_FAILED
+     * switch to that result, and -1 matches none of them, so the loop stops.
      */
     private var nextMode = MODE_LOADING
 
@@ -86,7 +87,12 @@
 
     var onFinishEndAnimatorListener: (() -> Unit)? = null
 
+    /**
+     * The failed pair runs for MODE_FAILED only, in place of the finish pair above.
+     */
     var onFailedStartAnimatorListener: (() -> Unit)? = null
+
+    var onFailedEndAnimatorListener: (() -> Unit)? = null
 
     /**
      * AT_MOST is treated like UNSPECIFIED, so a wrap_content side takes defSize even when the
@@ -115,7 +121,7 @@
     }
 
     /**
-     * The ObjectAnimator in startProgressAnimation sets this by name, and the invalidate makes
+     * The ObjectAnimator in startResultAnimation sets this by name, and the invalidate makes
      * every step redraw.
      */
     var progress = 0f
@@ -124,23 +130,30 @@
             invalidate()
         }
 
-    private fun drawProgress(canvas: Canvas) {
+    private fun drawProgress(canvas: Canvas, markPath: Path) {
         // The paths depend on bounds and the measured size, so they are built at draw time after
         // measuring rather than in init.
-        if (circlePath.isEmpty || checkPath.isEmpty) {
+        if (circlePath.isEmpty || checkPath.isEmpty || crossPath.isEmpty) {
             circlePath.reset()
             checkPath.reset()
+            crossPath.reset()
             circlePath.addArc(bounds, -90f, 360f)
             checkPath.apply {
                 moveTo(width * 0.27f, height * 0.5f)
                 lineTo(width * 0.44f, height * 0.7f)
                 lineTo(width * 0.7f, height * 0.3f)
             }
+            crossPath.apply {
+                moveTo(width * 0.33f, height * 0.33f)
+                lineTo(width * 0.67f, height * 0.67f)
+                moveTo(width * 0.67f, height * 0.33f)
+                lineTo(width * 0.33f, height * 0.67f)
+            }
         }
         lateinit var tmpPath: Path
-        // The first half of progress traces the circle and the second half traces the check. At
+        // The first half of progress traces the circle and the second half traces the mark. At
         // 0.25 the segment is half the circle; at 0.75 the whole circle is drawn plus half of the
-        // check.
+        // mark, which for the cross is its first arm.
         if (progress < 0.5f) {
             circleProgressPath.reset()
             val measure = PathMeasure(circlePath, false)
@@ -148,17 +161,51 @@
             tmpPath = circleProgressPath
         } else {
             canvas.drawPath(circlePath, paint)
-            val measure = PathMeasure(checkPath, false)
-            checkProgressPath.reset()
-            measure.getSegment(0f, measure.length * (progress - 0.5f) * 2, checkProgressPath, true)
-            tmpPath = checkProgressPath
+            traceMark(markPath, (progress - 0.5f) * 2)
+            tmpPath = markProgressPath
         }
         canvas.drawPath(tmpPath, paint)
     }
 
+    /**
+     * PathMeasure sees one contour at a time. The check is one contour and the cross is two, so
+     * the lengths are summed first and the wanted fraction is then spent contour by contour.
+     */
+    private fun traceMark(markPath: Path, fraction: Float) {
+        val measure = PathMeasure(markPath, false)
+        var remaining = 0f
+        do {
+            remaining += measure.length
+        } while (measure.nextContour())
+        remaining *= fraction
+        markProgressPath.reset()
+        // nextContour only moves forward, so set the path again to return to the first contour.
+        measure.setPath(markPath, false)
+        do {
+            val length = measure.length
+            measure.getSegment(0f, Math.min(length, remaining), markProgressPath, true)
+            remaining -= length
+        } while (remaining > 0f && measure.nextContour())
+    }
 
     fun startProgressAnimation() {
-        mode = MODE_PROGRESS
+        startResultAnimation(
+                MODE_PROGRESS,
+                { onFinishStartAnimatorListener?.invoke() },
+                { onFinishEndAnimatorListener?.invoke() }
+        )
+    }
+
+    private fun startFailedAnimation() {
+        startResultAnimation(
+                MODE_FAILED,
+                { onFailedStartAnimatorListener?.invoke() },
+                { onFailedEndAnimatorListener?.invoke() }
+        )
+    }
+
+    private fun startResultAnimation(resultMode: Int, onStart: () -> Unit, onEnd: () -> Unit) {
+        mode = resultMode
         // Animates from 0 to 1 over 1200 ms through the progress setter.
         val alphaAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f)
         alphaAnimator.duration = 1200
@@ -168,13 +215,12 @@
             // so the end callback runs then too.
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                onFinishEndAnimatorListener?.invoke()
-
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                onFinishStartAnimatorListener?.invoke()
+                onStart()
             }
         })
         alphaAnimator.start()
@@ -200,6 +246,9 @@
                 super.onAnimationEnd(animation)
                 animatorSet.removeAllListeners()
                 when (nextMode) {
+                    MODE_FAILED -> {
+                        startFailedAnimation()
+                    }
                     MODE_LOADING -> {
                         startLoadingAnimation()
                     }
@@ -218,33 +267,19 @@
      * cancel delivers starts nothing alongside the one started here.
      */
     fun setMode(mode: Int) {
-        // apply returns the animator itself, so value is null only when no animation has been
-        // started yet.
-        val value = animator?.apply {
-            nextMode = -1
-            cancel()
-        }
-        if (value == null) {
-            nextMode = mode
-            this.mode = mode
-            when (mode) {
-                MODE_LOADING -> {
-                    startLoadingAnimation()
-                }
-                MODE_PROGRESS -> {
-                    startProgressAnimation()
-                }
-            }
-        } else {
-            nextMode = mode
-            this.mode = mode
-            when (mode) {
-                MODE_LOADING -> {
-                    startLoadingAnimation()
-                }
-                MODE_PROGRESS -> {
-                    startProgressAnimation()
-                }
+        nextMode = -1
+        animator?.cancel()
+        nextMode = mode
+        this.mode = mode
+        when (mode) {
+            MODE_LOADING -> {
+                startLoadingAnimation()
+            }
+            MODE_PROGRESS -> {
+                startProgressAnimation()
+            }
+            MODE_FAILED -> {
+                startFailedAnimation()
             }
         }
     }
@@ -259,11 +294,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any mode other than these two draws nothing.
+        // Any mode other than these three draws nothing.
         if (mode == MODE_LOADING) {
             canvas.drawArc(bounds, startAngle, sweepAngle, false, paint)
         } else if (mode == MODE_PROGRESS) {
-            drawProgress(canvas)
+            drawProgress(canvas, checkPath)
+        } else if (mode == MODE_FAILED) {
+            drawProgress(canvas, crossPath)
         }
     }
 
@@ -286,11 +323,12 @@
 
     companion object {
         /**
-         * setMode and the loading loop use -1 to mean "no next mode", and it matches neither
-         * constant.
+         * setMode and the loading loop use -1 to mean "no next mode", and it matches none of the
+         * constants.
          */
         const val MODE_PROGRESS = 0
         const val MODE_LOADING = 1
+        const val MODE_FAILED = 2
     }
 
     class ArcGrowListener(
